The motion detection question of the installation flow sends its analytics screen event each time its view is built, so a rotation or any other view rebuild counts as another display. That inflates the figures for this step. Report the screen once for each opened page, including when the system recreates that page from saved state. A newly opened page should still report, and the status bar theme must still be applied every time.

Today onCreateView does two things without any condition: it applies the status bar theme and it sends Screen_Soc_MotionDetection_Proposition through AnalyticsHub. The comment above them even admits that a recreated view reports the screen again. The theme has to be set each time, because a recreated activity probably starts with its own default colours. The event is different: it describes a user arriving at a question, and a rebuilt view is not a new arrival. The two calls share a place but should not share a frequency.

The obvious short fix is to send the event only when savedInstanceState is null. That covers a rotation, but not the case where the same fragment instance loses its view and builds a new one, as happens when a page returns from the back stack: the bundle can be null there although the screen has already been reported. A plain field has the opposite gap, since it survives a view rebuild but is lost when the fragment itself is recreated. So I combine them: a field, isScreenReported, guards the event, and its value goes through the instance state. The view model would also outlive a rotation, but it does not survive process death by itself, and reporting is this page's own job.

I restore the flag in onCreate rather than in onCreateView. A page that waits on the back stack can be recreated without its view ever being built. If the activity is then recreated a second time, a flag read only in onCreateView would still be false when it is saved, and the page would report again once it comes back. Reading it in onCreate keeps it correct through any number of such rounds. A missing bundle or a missing key gives false, so a fresh page reports normally.

Take a user who opens the page and rotates the device once. Under the present lines onCreateView runs twice and two events go out. Under the new lines the first run finds false, sends the event and sets the flag; true is saved, the new fragment restores it, and the second run sends nothing, so the total is one. Opening the page, leaving it and opening it as a fresh instance gives two events both before and after, because the new instance starts from false. The theme call stays outside the condition and runs on every view creation in all these cases.

The flow refers to this page by its class, so the class keeps its name and its constructor without arguments; all the additions are private or lifecycle overrides. The comments that describe the reporting have to change with the behaviour. A test should pin down one event after a recreation, one event after the view alone is rebuilt, one event when a page without a view is recreated twice before it is displayed again, and a new event for a new instance. It should also check that the theme is applied on each view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation step that asks the user whether to set up motion detection, backed by
  * Page080_AskMotionDetectionViewModel. initViewModel creates the view model and keeps it in a
- * field. onCreateView applies the status bar theme and reports the screen to analytics.
+ * field. onCreateView applies the status bar theme and reports the screen to analytics, once per
+ * opened page even if the view or the fragment is recreated.
  * onViewCreated then listens to the view model's close-icon stream and asks the installation flow
  * for exit confirmation. The two choice buttons are handled entirely by the view model, so this
  * page only reacts to the close icon.
@@ -26,11 +27,30 @@
     // PROPERTY - Private
     // ===========================================================================
 
+    private companion object {
+        const val STATE_SCREEN_REPORTED = "ask_motion_detection_screen_reported"
+    }
+
     private var viewModel: Page080_AskMotionDetectionViewModel? = null
+
+    // True once this page has sent its screen event. Kept in the instance state.
+    private var isScreenReported = false
 
     // ===========================================================================
     // METHOD - Lifecycle
     // ===========================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a page on the back stack can be recreated
+        // and saved again without ever creating its view.
+        isScreenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,11 +58,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The theme and the analytics event run every time the view is created, so a recreated
-        // view reports the screen again.
+        // The theme is applied every time the view is created, but the analytics event is sent
+        // only once, so a recreated view does not report the screen again.
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        AnalyticsHub.getInstance()
-            .event(R.string.Screen_Soc_MotionDetection_Proposition)
+        if (!isScreenReported) {
+            AnalyticsHub.getInstance()
+                .event(R.string.Screen_Soc_MotionDetection_Proposition)
+            isScreenReported = true
+        }
         return view
     }
 
